The throttled-request and doubletap-winner counts in the connection statistics are int counters, and adding to them near the top of the int range silently turns a very large count into a large negative one. Anything that reads or sums such a record then works with nonsense. Adding to either count should never wrap around. A sum too large for an int should stay at the largest int value, and one too small should stay at the smallest. Sums that fit must come out as they do today, and adding must not start throwing.

The class keeps most of its counters as long, but requestsThrottled and doubletapWinners are int. Both grow through an add method whose body is a single compound assignment, so the sum is computed in 32-bit arithmetic. Java does not complain when such a sum leaves the range; it drops the high bit and carries on. A counter that has just passed its limit therefore reads as a large negative number, and nothing marks the record as damaged.

Take doubletapWinners at 2147483640 and a call to addDoubletapWinners(10). The true sum is 2147483650, which is three past the largest int, and the present line stores -2147483646. With the new behaviour the same call stores 2147483647. That is three short of the truth, yet it still says "a very large number of winners", which is the only useful thing an int can say at that point. For an ordinary call, such as adding 3 to a requestsThrottled of 5, both versions store 8.

These records exist to be accumulated. DataUsageAggregator creates a ConnectionStats2 and calls addDoubletapWinners with each resource's cacheable count, so the field really is used as a running sum and not just as a holder for one value. Reaching two billion takes a heavy load or an inflated input value, so I do not expect it often. When it does happen, though, a negative count probably travels on into whatever sums or stores the record next, and it is hard to trace back to the addition that caused it.

The direct cure might seem to be making the two fields long like their neighbours. I reject that because the fields are public and the field comment ties requestsThrottled to getLevel, getHopCount, setLevel, setHopCount and setPort. Changing the type would reach through all of those and into any code that reads the fields directly. Keeping them int and changing only what happens at the edge leaves every signature alone.

Math.addExact is the other obvious candidate, since it detects overflow precisely. It reports it by throwing ArithmeticException, and an add method that has never thrown would then be able to abort an aggregation run over one oversized count. Catching the exception inside the method would still leave me working out which end of the range was crossed. Widening one operand to long, comparing the sum with the two int limits and casting back is shorter, and it is plainly correct because the sum of two ints always fits in a long.

Both methods need the same arithmetic, so I put it in one small private static helper and have each assign its result. Writing the comparison out twice would invite the two counters to drift apart. Being private, the helper does not widen what callers or the CacheKey subclass can see.

The lower end needs the same care. The parameters are plain ints and nothing in the add methods refuses a negative count, so a correction by a negative amount is legal today and must stay legal. Starting from -2147483640 and adding -10 currently wraps to 2147483646; it should hold at -2147483648. I deliberately do not clamp at zero, because that would change sums that fit perfectly well and would go beyond the overflow problem.

One consequence is worth stating. Wrapping arithmetic happens to be reversible: adding 10 past the limit and then adding -10 returns to the starting value. Holding at the limit is not, since the excess is forgotten, so from 2147483640 that pair of calls ends at 2147483637. I accept this, because the value in between was meaningless before, and a slightly low count is far less harmful than one with the wrong sign. A record already carrying a wrapped negative count is not repaired either; later additions simply build on the value it has.

The long counters keep their plain addition. Their range is more than four billion times wider, so the practical exposure sits with the two int fields. The file's opening comment currently says all add methods use plain long or int addition, which stops being true for the int pair, so it has to draw that distinction. The two fields should also say what their add methods do at the limits, since someone reading a count of exactly 2147483647 deserves to know it may mean "at least this many".

A test should pin each counter separately: an ordinary sum, a sum landing exactly on 2147483647, one going just past it, and one going below -2147483648. A further addition to a counter already at the top should leave it there. I would also check that a small negative count still subtracts normally, to guard against anyone later turning the limit into a floor at zero.

@@ -2,7 +2,8 @@
  * Carries one set of connection statistics in public fields and serves them through
  * ConnectionStatsView, where several interface methods are aliases for a single field, so a write
  * under one name shows up under every other name of that field. Byte, time and request counters
- * grow through add methods that use plain long or int addition. getTotal and getCompressionSavings
+ * grow through add methods: the long ones use plain long addition, while the two int ones stop at
+ * the ends of the int range instead of wrapping around. getTotal and getCompressionSavings
  * are worked out on each call from the stored counters and are not kept in fields. equals and
  * hashCode identify a record only by source, referrer domain, date and bond mode, so two records
  * with different counters can still be equal.
@@ -86,7 +87,9 @@
 
     /**
      * Shared by getLevel, getHopCount, setLevel, setHopCount, setPort and addRequestsThrottled, so
-     * any of these setters overwrites what the others stored.
+     * any of these setters overwrites what the others stored. addRequestsThrottled builds on the
+     * stored value and stops at the ends of the int range, so a count of Integer.MAX_VALUE may
+     * stand for a larger one.
      */
     public int requestsThrottled;
 
@@ -116,6 +119,10 @@
      */
     public int bondMode;
 
+    /**
+     * Grown by addDoubletapWinners, which stops at the ends of the int range, so a count of
+     * Integer.MAX_VALUE may stand for a larger one.
+     */
     public int doubletapWinners;
 
     /**
@@ -394,7 +401,8 @@
     public void addRequestsThrottled(int count) {
         // Adds to the field that getLevel and getHopCount read, so a later setLevel, setHopCount
         // or setPort discards the running count.
-        requestsThrottled += count;
+        // The sum is clamped to the int range, so a very large count never turns negative.
+        requestsThrottled = addClamped(requestsThrottled, count);
     }
 
     public long getCompressionSavings() {
@@ -524,7 +532,25 @@
     }
 
     public void addDoubletapWinners(int count) {
-        doubletapWinners += count;
+        // Clamped in the same way as addRequestsThrottled.
+        doubletapWinners = addClamped(doubletapWinners, count);
+    }
+
+    /**
+     * Adds count to current and keeps the result inside the int range: 2147483640 plus 10 gives
+     * Integer.MAX_VALUE, and -2147483640 plus -10 gives Integer.MIN_VALUE. A sum that fits is
+     * returned as it is, and a negative count subtracts as usual.
+     */
+    private static int addClamped(int current, int count) {
+        // The sum of two ints always fits in a long, so the comparisons see the true value.
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
